Nothing can hold drawing inside a panel through ScaledGraphics. Setting the clip replaces whatever was there, and a tiled fill sets its own clip and then opens the clip to the whole screen, so one background drawn inside a scrolled or framed area lets everything after it spill out.

We want callers to be able to confine drawing to a rectangle, nest such rectangles, and get the earlier clip back exactly when done. Clip changes and tiled fills made meanwhile must stay inside, even after translation. Ending a confinement that was never started should fail clearly. Code that uses none of this must behave as today.

The wrapper treats the clip as a single value that anyone may overwrite. setClip multiplies its four arguments by scale and hands them to the underlying Graphics, which discards the previous rectangle. That is fine for one screen that owns the whole surface, but it gives a panel no way to say that everything drawn until further notice belongs inside its frame.

fillTiled makes this worse. It calls setClip on the Graphics with its own rectangle, draws the tiles, and finishes by setting the clip to GameCanvas.screenWidth by GameCanvas.screenHeight, shifted by the origin. A caller that narrowed the clip beforehand loses that narrowing twice: the tiles ignore it, and whatever is drawn afterwards has the full screen available.

The need is real in this program. ServerSelectScreen scrolls its list with g.translate(0, -listPosition), and content moved that way only looks right if something cuts it off at the edges of its area. A caller can set a clip for that today, but it lasts only until the next setClip or fillTiled, so it depends on every piece of drawing code underneath being polite.

The obvious small repair is to have fillTiled save the clip and put it back. I decide against doing only that. It changes what existing callers find after a fill, since today they can count on an open clip, and it still leaves a nested setClip free to break out. Making setClip always intersect with the current clip is worse, because then a clip could never be widened again and the full-screen reset at the end of fillTiled would do nothing useful.

So I separate two ideas: the current clip, which setClip keeps replacing, and a confining region, which is opened and closed explicitly. pushClip opens a region that is the requested rectangle cut down to the clip in force, and popClip closes it and restores the clip that was in force before. While a region is open, every clip request made through the wrapper is intersected with it. With no region open, the request goes to the Graphics with exactly the same numbers as now.

The intersection lives in one private helper, clipWithin, which takes device pixels. setClip calls it after scaling, and fillTiled calls it in place of its direct call on the Graphics, because its coordinates are scaled by then. The reset at the end of fillTiled already goes through this.setClip, so it becomes confined with no branch of its own: it opens the clip as far as the region allows, which is still the whole screen when there is no region. Only its comment has to say so.

Translation is the subtle part. Graphics reports and accepts clip coordinates relative to the translated origin, so a rectangle remembered in those terms would drift as soon as somebody calls translate. I store positions with getTranslateX and getTranslateY added, and subtract the current translation whenever they are used. The region then stays fixed on the screen while content moves beneath it, which is what a scrolling list wants. A short comment on translate records this.

I also keep stored values in device pixels, not in caller units. getOriginY divides by scale and integer division drops the remainder, so a round trip through unscaled units could shift a restored clip by a pixel or more. With pixels kept as they are, popClip gives back precisely what pushClip found, even if that clip was set on the Graphics directly and is not a multiple of scale.

Take scale 2, no translation, a 240 by 320 pixel screen and so a 120 by 160 unit one. A caller wants a panel at 10, 20 of size 50 by 30, which is 20, 40, 100, 60 in pixels. Under the present lines it calls setClip, then a full-screen fillTiled sets the clip to 0, 0, 240, 320, paints everywhere, and leaves 0, 0, 240, 320 behind. With the region opened through pushClip, the same fill gets a right edge of 120 and a bottom edge of 100, so the clip is 20, 40, 100, 60 both during the fill and after it.

Now scroll inside that region with translate(0, -15), which moves the origin by -30 pixels. A setClip(0, 0, 120, 160) today gives 0, 0, 240, 320 relative to the moved origin. With the region open, its top becomes 40 + 30 = 70 and its bottom 130, so the Graphics receives 20, 70, 100, 60. Adding the translation back gives 40 as the top edge on screen, the same place as before the scroll.

A request that misses the region altogether would produce a negative width or height from the subtraction, so both are held at zero, and a clip of zero size draws nothing. The same rule applies when a nested region falls outside its parent. Because a new region is cut to the clip in force, an inner one can never be larger than the outer one, as long as drawing code changes the clip through this wrapper. Code that reaches for the public graphics field and sets the clip there still bypasses confinement, and I do not try to prevent that.

For storage I use one int array with eight values per region, four for the clip to restore and four for the bounds. Creating a small object for each panel on each repaint would be wasteful on the devices this platform targets, whereas the array is allocated once and doubles only if nesting goes past four levels. Calling popClip with nothing open is a programming mistake, and silently ignoring it would hide an unbalanced pair, so it throws IllegalStateException with a message.

The opposite mistake, a region that is never closed, is the main risk of keeping state. GameCanvas holds its ScaledGraphics in a field, so a leftover region would survive into later frames and keep confining them. I considered clearing the regions whenever setClip is called, but that would defeat the purpose, since a nested setClip is exactly what has to be contained. The comment on pushClip therefore asks for a matching popClip, in a finally block where the drawing between them can throw.

Tests should use a Graphics that records its clip. They should pin that setClip and fillTiled without a region leave the same clip as today, that both stay inside an open region, and that nesting two regions yields their overlap. They should also cover a translation between opening and closing, a disjoint request giving zero size, an odd pixel clip at scale 2 coming back unchanged, more than four nested regions, and the exception from an unmatched popClip.

@@ -3,6 +3,9 @@
  * call so callers work in unscaled units, while the getters divide by scale to convert back. scale
  * is 1 after class initialisation and clears() sets it to 0, after which every dividing method
  * throws ArithmeticException. The graphics field must be assigned before any drawing call.
+ *
+ * pushClip and popClip open and close nested clip regions. While a region is open, setClip and
+ * fillTiled cannot reach outside it; with none open they work on the whole surface.
  */
 package game7;
 
@@ -14,6 +17,12 @@
    public static int scale;
    public int tileWidth;
    public int tileHeight;
+   // Ints per open region: the clip to restore, then the region's own bounds, each as x, y, width
+   // and height.
+   private static final int CLIP_ENTRY = 8;
+   // Device pixels with the translation added in, so entries stay put when the origin moves.
+   private int[] clipStack = new int[CLIP_ENTRY * 4];
+   private int clipDepth;
 
    static {
       Static.regClass(55);
@@ -83,12 +92,68 @@
       return this.graphics.getTranslateY() / scale;
    }
 
+   /**
+    * Replaces the current clip. Inside a region opened by pushClip the new clip is cut down to that
+    * region.
+    */
    public final void setClip(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
-      this.graphics.setClip(x, y, width, height);
+      this.clipWithin(x, y, width, height);
+   }
+
+   /**
+    * Opens a region made of the given rectangle cut down to the current clip, and clips to it.
+    * Every call needs a matching popClip, in a finally block if the drawing between can throw.
+    */
+   public final void pushClip(int x, int y, int width, int height) {
+      x *= scale;
+      y *= scale;
+      width *= scale;
+      height *= scale;
+      int base = this.clipDepth * CLIP_ENTRY;
+      if (base == this.clipStack.length) {
+         int[] grown = new int[base * 2];
+         System.arraycopy(this.clipStack, 0, grown, 0, base);
+         this.clipStack = grown;
+      }
+
+      int originX = this.graphics.getTranslateX();
+      int originY = this.graphics.getTranslateY();
+      int clipX = this.graphics.getClipX();
+      int clipY = this.graphics.getClipY();
+      int clipWidth = this.graphics.getClipWidth();
+      int clipHeight = this.graphics.getClipHeight();
+      this.clipStack[base] = clipX + originX;
+      this.clipStack[base + 1] = clipY + originY;
+      this.clipStack[base + 2] = clipWidth;
+      this.clipStack[base + 3] = clipHeight;
+
+      int left = Math.max(x, clipX);
+      int top = Math.max(y, clipY);
+      this.clipStack[base + 4] = left + originX;
+      this.clipStack[base + 5] = top + originY;
+      this.clipStack[base + 6] = Math.max(0, Math.min(x + width, clipX + clipWidth) - left);
+      this.clipStack[base + 7] = Math.max(0, Math.min(y + height, clipY + clipHeight) - top);
+      this.clipDepth++;
+      this.clipWithin(x, y, width, height);
+   }
+
+   /**
+    * Closes the innermost region and restores the clip that was in force when it was opened.
+    */
+   public final void popClip() {
+      if (this.clipDepth == 0) {
+         throw new IllegalStateException("popClip without pushClip");
+      }
+
+      this.clipDepth--;
+      int base = this.clipDepth * CLIP_ENTRY;
+      this.graphics.setClip(this.clipStack[base] - this.graphics.getTranslateX(),
+         this.clipStack[base + 1] - this.graphics.getTranslateY(),
+         this.clipStack[base + 2], this.clipStack[base + 3]);
    }
 
    /**
@@ -98,6 +163,9 @@
       this.graphics.setColor(color);
    }
 
+   /**
+    * Moves the origin for later calls; open clip regions keep their place on the screen.
+    */
    public final void translate(int x, int y) {
       x *= scale;
       y *= scale;
@@ -112,6 +180,10 @@
       return image.getHeight() / scale;
    }
 
+   /**
+    * Tiles imgButton over the rectangle, inside the open clip region if there is one. Afterwards
+    * the clip is that region, or the whole screen when none is open.
+    */
    public final void fillTiled(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
@@ -126,7 +198,7 @@
          this.tileHeight = getImageHeight(GameScreen2.imgButton);
       }
 
-      this.graphics.setClip(x, y, width, height);
+      this.clipWithin(x, y, width, height);
 
       // With scale 1, a 16-wide tile, x 5 and width 40, tileX runs 5, 21, 37, 53, drawing at 40,
       // 24, 8 and -8 with anchor TOP | LEFT, so tiles cover -8..56 and the clip trims them to
@@ -141,8 +213,28 @@
       }
 
       // Resets the clip to the whole screen in unscaled units; subtracting the origin keeps it on
-      // screen under any translation.
+      // screen under any translation, and setClip cuts it down to the open region, if any.
       this.setClip(-this.getOriginX(), -this.getOriginY(),
          GameCanvas.screenWidth, GameCanvas.screenHeight);
    }
+
+   /**
+    * Sets the clip from device pixels relative to the current origin, cut down to the innermost
+    * open region. A rectangle that misses the region gives an empty clip.
+    */
+   private void clipWithin(int x, int y, int width, int height) {
+      if (this.clipDepth > 0) {
+         int base = (this.clipDepth - 1) * CLIP_ENTRY + 4;
+         int regionX = this.clipStack[base] - this.graphics.getTranslateX();
+         int regionY = this.clipStack[base + 1] - this.graphics.getTranslateY();
+         int right = Math.min(x + width, regionX + this.clipStack[base + 2]);
+         int bottom = Math.min(y + height, regionY + this.clipStack[base + 3]);
+         x = Math.max(x, regionX);
+         y = Math.max(y, regionY);
+         width = Math.max(0, right - x);
+         height = Math.max(0, bottom - y);
+      }
+
+      this.graphics.setClip(x, y, width, height);
+   }
 }
